Md5Util can only digest a byte array or a piece of text. Anyone who wants the MD5 of a file on disk, or of content arriving as a stream, has to load all of it into memory first, which is wasteful for large resources. Please let md5Hex also accept an InputStream or a File and digest the content with a small, fixed amount of memory. Both should return null for null or empty input and when reading fails, as the text version does. A stream passed in should stay open for its caller. Existing calls must behave as they do today.

The header comment of Md5Util states its scope plainly: it computes digests of byte arrays or UTF-8 text. Both kinds of input are already complete in memory when md5Hex is called. For a short string that costs nothing worth mentioning. For a file, it means the caller has to allocate an array as large as the file just to get a 32-character result.

That need is realistic for this object, which lives in a resource loader package. One caller stores Md5Util.md5Hex(bData) under the key file_md5, so digests of file content are already in demand. That caller probably has the bytes at hand for other reasons and can stay as it is. Code that only wants to check a file has no such array, and today it must build one.

MD5 itself does not require the whole input at once. MessageDigest accepts any number of update calls and produces the same digest as a single call with all the bytes. The limitation therefore comes only from the parameter types that md5Hex offers. I add two overloads, one for InputStream and one for File, and a private helper, updateFrom, that reads into a fixed buffer of 8192 bytes and feeds each chunk to the digest. The result still goes through toHex, so the output has the same lowercase format as before.

I considered a File overload that reads all the bytes and passes them to the existing byte version. It would be shorter, but it would only move the large allocation from the caller into this object. I also considered offering the stream version alone. Then every caller with a file would have to open and close the stream itself, and a forgotten close leaks a file descriptor. With both overloads the ownership rule is simple: the File version closes the stream it opens, by means of use, while the InputStream version leaves the caller's stream open, because the caller may still need it.

The two existing functions disagree about absent results. The comment on the text version says that it returns null for null or empty text and on failure, unlike the byte version. I follow the text version for both new overloads. Reading from a disk or another source can fail much more easily than hashing an array, and a String? return type makes the caller deal with that case. A caller who moves from the byte version to the File version has to be aware of this difference, so both new comments state it.

Empty input needs some care. A stream cannot be asked reliably whether it is empty before it is read, since available() is only an estimate. For this reason updateFrom returns the total number of bytes it has read, and the stream version calls toHex only if that total is greater than zero. Without the check, a zero-byte file would produce d41d8cd98f00b204e9800998ecf8427e, the valid MD5 of no data, which would contradict the rule for empty text. The total is a Long, so it does not overflow for files over two gigabytes.

Take a file that contains the three bytes of "abc". At present no md5Hex accepts the File, so the caller has to read it into an array first. With the new overload, the first read returns 3, the next returns -1, the total is 3, and the result is 900150983cd24fb0d6963f7d28e17f72. For a stream of 20000 bytes that fills the buffer whenever it can, the reads return 8192, 8192 and 3616. Only the first 3616 bytes of the buffer are passed to the last update, so stale bytes from the previous chunk never reach the digest.

Failures stay inside the object. A missing file or a directory makes the FileInputStream constructor throw, and the File version turns that into null. An IOException in the middle of a stream is caught in the stream version, so a partial digest is never returned. Existing calls keep resolving to the same functions, because neither a byte array nor a String is an InputStream or a File. A bare null literal was already ambiguous between the two nullable overloads, so nothing that compiles now stops compiling.

Tests should check that a file and a stream longer than one buffer give the same digest as the byte version for the same content, ideally with a stream that returns short reads. They should also pin null for a null argument, an empty file, a missing file and a stream that throws after its first chunk. A last test should confirm that the stream version does not call close on the stream it receives. The header comment has to change as well, since it would otherwise still limit the object to arrays and text.

@@ -1,15 +1,21 @@
 /*
- * Computes MD5 digests of byte arrays or UTF-8 text as lowercase hex strings, with toHex passing
- * each whole digest to encodeHex.
+ * Computes MD5 digests of byte arrays, UTF-8 text, streams or files as lowercase hex strings, with
+ * toHex passing each whole digest to encodeHex.
  */
 package com.bytedance.ies.bullet.kit.resourceloader
 
+import java.io.File
+import java.io.FileInputStream
+import java.io.InputStream
 import java.nio.charset.Charset
 import java.security.MessageDigest
 
 object Md5Util {
 
     private val HEX_DIGITS = charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f')
+
+    // Bytes read per chunk when hashing a stream or file
+    private const val STREAM_BUFFER_SIZE = 8192
 
     private fun toHex(bytes: ByteArray): String {
         return encodeHex(bytes, 0, bytes.size)
@@ -35,6 +41,25 @@
     }
 
     /**
+     * Hashes the rest of the stream in chunks and leaves it open for the caller to close. Returns
+     * null, not an empty string, for a null or empty stream and when reading or hashing fails.
+     */
+    fun md5Hex(stream: InputStream?): String? {
+        if (stream != null) {
+            try {
+                val instance = MessageDigest.getInstance("MD5")
+                if (updateFrom(instance, stream) > 0) {
+                    return Md5Util.toHex(instance.digest())
+                }
+            } catch (e: Exception) {
+                return null
+            }
+
+        }
+        return null
+    }
+
+    /**
      * Unlike the byte version, this returns null for null or empty text and when hashing fails.
      */
     fun md5Hex(text: String?): String? {
@@ -53,6 +78,35 @@
 
         }
         return null
+    }
+
+    /**
+     * Hashes the file in chunks. Returns null, not an empty string, for a null, empty or
+     * unreadable file.
+     */
+    fun md5Hex(file: File?): String? {
+        if (file != null) {
+            try {
+                return FileInputStream(file).use { md5Hex(it) }
+            } catch (e: Exception) {
+                return null
+            }
+
+        }
+        return null
+    }
+
+    // Feeds the stream to the digest until its end and returns the number of bytes read.
+    private fun updateFrom(instance: MessageDigest, stream: InputStream): Long {
+        val buffer = ByteArray(STREAM_BUFFER_SIZE)
+        var total = 0L
+        var count = stream.read(buffer)
+        while (count != -1) {
+            instance.update(buffer, 0, count)
+            total += count
+            count = stream.read(buffer)
+        }
+        return total
     }
 
     private fun encodeHex(bytes: ByteArray, offset: Int, length: Int): String {
